Upgrade notifications can open the wrong offer. When two upgrade messages with different payloads are both in the notification shade, tapping the older one opens the upgrade screen with the data and tracking URL of the newer one. The user is then looking at a different offer from the one they tapped, and the tap is tracked against the wrong message.

Each upgrade notification should keep its own payload and tracking URL for as long as it is displayed, whatever arrives after it. Messages with a missing or unparseable payload, and messages of other types, should still launch the app as they do today.

The trouble sits in createUpgradeToBusinessScreenScreenPendingIntent. It calls PendingIntent.getActivity with request code 0 for every upgrade message and passes FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code and the intent match under Intent.filterEquals, and that comparison ignores extras. The comment above the call already says that the extras of an existing matching PendingIntent get updated, which is harmful here, because the existing PendingIntent may belong to a notification that is still on screen.

This rests on one assumption about createUpgradeToBusinessScreenIntent: it probably opens a fixed activity and carries the UpgradeToBusinessParamsUM and the tracking URL as extras. If it put something unique into the intent's data or action, the intents would already differ. The existing comment about extras suggests that it does not, but I should check this. It also matters whether the code that posts the notification uses a separate notification id per message. With a single fixed id, the older notification is replaced and the fault stays hidden, though distinct PendingIntents do no harm in that case either.

So the request code has to differ between messages that open different content. The content is decided by two strings, the payload and trackingUrl, so I compute the code from exactly those two: 31 times the payload's hashCode plus the hashCode of trackingUrl. Including trackingUrl matters because two messages could offer the same upgrade under different tracking URLs, and the payload alone would make them share a PendingIntent again.

A counter held in memory would be the obvious alternative, but it restarts with the process. Notifications can outlive the process that posted them, so a restarted counter could hand out a number that a displayed notification still uses. A value computed from the message has no such state. Dropping FLAG_UPDATE_CURRENT is no solution either: with flags 0 the newer notification would get the older PendingIntent with its old extras, which only turns the mistake around. Setting unique data on the intent would work, but it changes what the upgrade screen receives, and I would rather leave that alone.

Take two messages with the same tracking URL. Under the present lines both ask for request code 0, so the second call rewrites what the first notification opens. For the arithmetic, short strings are enough, even though they would not parse as JSON: with trackingUrl "x", payload "a" gives 31 * 97 + 120 = 3127 and payload "b" gives 31 * 98 + 120 = 3158. The two codes differ, so getActivity returns two separate PendingIntents and each keeps its own extras.

If the same message is delivered twice, it gets the same code both times and reuses one PendingIntent, which is harmless because the contents are equal. I keep FLAG_UPDATE_CURRENT for that case, so the extras are still refreshed. Two different messages could in theory hash to the same Int, and then the old behaviour would return for that pair; with the handful of notifications a user has at once, I accept that. Integer overflow in the multiplication just wraps, and a negative request code is fine for getActivity.

The payload is now needed in two places, for parsing and for the request code, so getIntent reads it once, with the same empty-string default, and hands it to both. getUpgradeData therefore takes the string instead of the map, and its KDoc has to speak of an empty payload rather than a missing one. An empty payload still fails to parse and yields null, and a null um still goes to createDefaultPendingIntent, so the request code is simply unused there. Other types keep their own branch to the same fallback.

A test should build two notifications from upgrade maps with different valid payloads and check that their content intents are not equal, and that the first still carries its own parameters after the second is built. A second case should vary only trackingUrl. A third should build the same message twice and expect equal content intents. Finally, an upgrade map without a payload should still produce the launch intent.

@@ -2,7 +2,8 @@
  * Builds the notification for an incoming data message: the map supplies the title and body, the
  * channel is created before use, and the tap action is chosen by the map's "type". For "upgrade"
  * the "payload" JSON is parsed with Moshi, mapped to UI parameters and opened with the tracking
- * URL. A failed parse or any other type falls back to launching the app.
+ * URL. A failed parse or any other type falls back to launching the app. Upgrade messages with
+ * different content get separate tap actions, so their notifications can be shown side by side.
  */
 package ru.ralvodex.utair.services
 
@@ -63,9 +64,13 @@
         } else {
             when (map["type"]) {
                 "upgrade" -> {
+                    // A missing payload becomes an empty string, which does not parse and so
+                    // opens the launcher.
+                    val payload = map["payload"] ?: ""
                     createUpgradeToBusinessScreenScreenPendingIntent(
-                            getUpgradeData(map, moshi)?.toUiModel(),
-                            trackingUrl
+                            getUpgradeData(payload, moshi)?.toUiModel(),
+                            trackingUrl,
+                            getUpgradeRequestCode(payload, trackingUrl)
                     )
                 }
                 else -> createDefaultPendingIntent()
@@ -74,11 +79,14 @@
 
 private fun Context.createUpgradeToBusinessScreenScreenPendingIntent(
         um: UpgradeToBusinessParamsUM?,
-        trackingUrl: String): PendingIntent {
-    // Falls back to the launch intent when the payload was missing or unparseable; request code 0
-    // with FLAG_UPDATE_CURRENT updates the extras of an existing matching PendingIntent.
+        trackingUrl: String,
+        requestCode: Int): PendingIntent {
+    // Falls back to the launch intent when the payload was missing or unparseable.
+    // FLAG_UPDATE_CURRENT updates the extras of an existing matching PendingIntent, so requestCode
+    // must differ between messages that open different content.
     return if (um != null)
-        PendingIntent.getActivity(this, 0, createUpgradeToBusinessScreenIntent(this, um, trackingUrl),
+        PendingIntent.getActivity(this, requestCode,
+                createUpgradeToBusinessScreenIntent(this, um, trackingUrl),
                 PendingIntent.FLAG_UPDATE_CURRENT)
     else createDefaultPendingIntent()
 }
@@ -90,12 +98,19 @@
 }
 
 /**
- * Any parse exception is logged and turned into null; a missing payload becomes an empty string,
- * which fails to parse the same way.
+ * Extras are ignored when PendingIntents are matched, so the request code has to tell upgrade
+ * messages apart. It depends only on the values that decide what the tap opens: a repeated message
+ * gets the same code, even after the process was restarted.
  */
-private fun getUpgradeData(map: Map<String, String>, moshi: Moshi): NotificationUpgradeData? {
+private fun getUpgradeRequestCode(payloadString: String, trackingUrl: String): Int =
+        31 * payloadString.hashCode() + trackingUrl.hashCode()
+
+/**
+ * Any parse exception is logged and turned into null; an empty payload fails to parse the same
+ * way.
+ */
+private fun getUpgradeData(payloadString: String, moshi: Moshi): NotificationUpgradeData? {
     val adapter = moshi.adapter(NotificationUpgradeData::class.java)
-    val payloadString = map["payload"] ?: ""
     Timber.i("payload $payloadString")
 
     return try {
